The interaction bar asks the server for collect status, but a host has no way to say which content the bar belongs to, so every request goes out with a missing id and type 0. Let a host name the content and change it later. The status should load when the bar is attached and when the content changes, and show as not collected until the answer arrives. Answers or failures overtaken by newer content or a newer request must be ignored, and so must a keyboard reopening left over from earlier content. The content should survive recreation unless the host has already chosen. Without content, send no request.

The heart of the matter is that loadCollectStatus passes sourceId and String.valueOf(sourceType) to the fetch call, while both fields are private, declared without a value, and never assigned. They keep their Java defaults for the life of the view. Whatever page the bar sits on, the request carries a null id and the string "0", so the answer cannot describe the content on screen. The login callback depends on the same method, so the refresh after a login is just as empty.

What I need is a public entry point that takes an id and a type. I call it setSource, after the two fields, and let it accept a null or empty id to mean that the bar currently belongs to nothing. Passing the pair as arguments to loadCollectStatus is the other option, but the login callback calls that method by itself, long after the host has done its setup, so the view has to remember the pair anyway. The no-argument signature also stays, which keeps any existing call compiling.

Take a host that shows item "4711" of type 3. Today a load sends null and "0", whatever the host does. With the new lines, setSource("4711", 3) stores the pair, and the next load sends "4711" and "3". If nothing has been set, loadCollectStatus returns before it reaches the helper. That is a visible difference for anybody who calls it on an unbound bar today, but the request it replaces names no content at all.

Timing is the next question. A host may name the content before the view is in a window or long after, for instance once its own detail data has loaded. So setSource requests at once when isAttachedToWindow is true and otherwise leaves it to onAttachedToWindow, which now ends with a load after the helpers are attached. An unbound bar passes through that call without traffic. A bar that is detached and attached again asks again, which I accept because the status may have changed in between; setting the same pair twice does nothing, so a host that rebinds carelessly costs no request.

Once the content can change, late answers become a real hazard. Suppose the bar shows "A", its request is slow, and the host switches to "B". If "B" answers with collectStatus 2 and "A" then answers with 1, the present callback would apply both in order of arrival and leave "B" marked as collected. The callback has no notion of which request it belongs to.

I could compare the id and type captured at request time with the current ones, and that would handle this example. It misses two requests for the same content, though. The load on attach may go out before a login and the reload right after it; if the earlier answer arrives last, it overwrites the fresher one although the ids match. A counter covers both. Each load takes the next number from statusRequest, a change of content also advances it, and an answer whose number is no longer the newest is dropped.

The same check guards onError. Today each failure raises a toast, and a message about content the user has already left, or about a request that a newer one has replaced, is only confusing. A failure of the newest request still shows error.getMessage() exactly as before.

While a new status is on its way, the bar must not keep the previous item's mark, so a change of content first shows it as not collected. The two branches in onSuccess differ only in the boolean they store, and each repeats the same three calls on interactionPanel and collectHelper. I move those into applyCollected and use it for the answer, the reset and restored state. The mapping is unchanged: collectStatus 2 gives false, and 1, or any other value, gives true. A null or empty list still changes nothing, which for freshly set content means it stays not collected.

There is also state tied to the user's last action. A dismissed panel leaves collectState at 0, and a login after that sets refreshOnResume so that the keyboard comes back on the next resume. If the host moves to other content in between, the keyboard would open over an item the user never meant to comment on. So setSource returns collectState to -1, clears refreshOnResume and drops the delayed runnable from handler. It does this only when earlier content is being replaced: if the first content arrives late, a pending reopening belongs to that same page and should still happen.

Recreation deserves care because a host that learns its content asynchronously would otherwise show an unbound bar after a rotation until its data returns. Storing the id, type and collected flag in the view's saved state closes that gap, and the bar can show the last known mark at once while the load on attach confirms it. Android saves this only for a view that has an id, so a bar without one simply behaves as unbound until the host calls in.

The order of restoration matters more than the storage. An activity usually restores view state after onCreate, so a host that names content there would have its choice overwritten if the saved values simply won. I therefore restore only when no content is set yet. A later setSource with the same pair is then a no-op, and one with a different pair replaces the restored content by the normal route. State that is not ours goes straight to the superclass.

I considered leaving persistence entirely to hosts, since each of them knows its content. That would make every host repeat the same bookkeeping for a value the view already holds, and the collected flag is not something a host can read from these lines. A small BaseSavedState subclass is the usual platform way and keeps the superclass state intact.

The helpers that implement Attachable, such as CommentInputView and LikeViewHandler, need no change for this, since attach and detach keep their meaning. Whether they track the content for their own like and comment requests still has to be checked; this work promises only the collect status. applyCollected may also reach the panel before the first attach, which is probably safe because the panel is handed the inflated view when it is constructed.

Tests should pin the request arguments for a bound bar and the absence of a request for an unbound one. They should cover setting content before and after attach, and setting the same pair twice. With a fake helper they should answer "B" and then "A" and expect the mark of "B", answer two loads of the same content out of order, and expect no toast for an overtaken failure. A round trip through a Parcel should return id, type and flag, and a restore after the host has chosen content must leave that choice alone.

@@ -5,7 +5,9 @@
  * listener, then attaches every helper. Detaching undoes these steps and drops pending delayed
  * work. Each global layout pass measures how much of the root view the visible frame leaves
  * uncovered and hands that to the panel. A login callback, registered at construction, either
- * opens collect input or reloads collect status once login succeeds.
+ * opens collect input or reloads collect status once login succeeds. The host names the content the
+ * bar belongs to; its collect status loads on attach and whenever the content changes, and the
+ * content is kept in the saved view state.
  */
 package com.lorvelia.housekeeper.commentsdk.view.interaction;
 
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,8 +73,16 @@
 
     private FrameLayout flyContainer;
 
+    /**
+     * The content whose collect status is shown, set by setSource or taken from saved state.
+     */
     private int sourceType;
     private String sourceId;
+
+    /**
+     * Number of the newest status request. Answers to earlier requests are ignored.
+     */
+    private int statusRequest;
 
     private boolean refreshOnResume = false;
 
@@ -86,7 +99,8 @@
     private boolean layoutPaused;
     private boolean collected = false;
     /**
-     * Set to -1 on every attach to a window and to 0 once the input panel reports dismissal; the
+     * Set to -1 on every attach to a window and when setSource replaces earlier content, and to 0
+     * once the input panel reports dismissal; the
      * login callback reads it to decide what to do after a successful login.
      */
     private int collectState = -1;
@@ -171,8 +185,9 @@
                 LocationManager2.getInstance().getLoginHelper().setLoginStatusCallback(null);
 
                 // With collectState 2 the collect input opens directly, and any other state
-                // refetches collect status. When the state is 0 (the panel was dismissed),
-                // refreshOnResume is also set, so the next activity resume reopens the keyboard.
+                // refetches collect status if a source is set. When the state is 0 (the panel was
+                // dismissed), refreshOnResume is also set, so the next activity resume reopens the
+                // keyboard unless other content is set first.
                 if (collectState == 2) {
                     collectHelper.openInputFragment();
                 } else {
@@ -229,8 +244,8 @@
     /**
      * The callbacks are registered on the Application, so this runs when any of its activities
      * resumes, not only hostActivity. The keyboard is shown 100 ms later on the main handler.
-     * refreshOnResume is cleared only when the runnable actually runs, so a detach before then
-     * leaves it set.
+     * refreshOnResume is cleared only when the runnable actually runs or setSource replaces earlier
+     * content, so a detach before then leaves it set.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -295,6 +310,9 @@
 
         attachAllHelpers();
 
+        // Does nothing while no source is set; setSource then loads the status itself.
+        loadCollectStatus();
+
     }
 
 
@@ -350,6 +368,37 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sourceId = sourceId;
+        state.sourceType = sourceType;
+        state.collected = collected;
+        return state;
+    }
+
+    /**
+     * Saved content is used only when the host has not set any yet, because a host that calls
+     * setSource in onCreate does so before the view state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (hasSource() || TextUtils.isEmpty(saved.sourceId)) {
+            return;
+        }
+        changeSource(saved.sourceId, saved.sourceType, saved.collected);
+        if (isAttachedToWindow()) {
+            loadCollectStatus();
+        }
+    }
+
     public interface Attachable {
         void attach();
 
@@ -360,35 +409,35 @@
     /**
      * Fetches interaction objects for sourceId, with sourceType sent as a string, and reads only
      * the first entry. Errors are shown as a toast, and a null or empty list changes nothing.
+     * Without a source nothing is requested, and an answer or error is ignored once a newer request
+     * or a change of source has overtaken it.
      */
     public void loadCollectStatus() {
+
+        if (!hasSource()) {
+            return;
+        }
+        final int request = ++statusRequest;
 
         TInteractionHelper.getInstance().fetchInterActionObjects(sourceId, String.valueOf(sourceType), new RequestCallback<TBaseResponse<List<TInterActionObjInfo>>>() {
             @Override
             public void onError(ApiError error) {
+                if (request != statusRequest) {
+                    return;
+                }
                 ToastUtils.show(error.getMessage());
             }
 
             @Override
             public void onSuccess(TBaseResponse<List<TInterActionObjInfo>> data) {
+                if (request != statusRequest) {
+                    return;
+                }
 
                 if (data.data != null && data.data.size() > 0) {
 
-
-                    // A collectStatus of 2 sets collected to false, and every other value sets it
-                    // to true. The same flag goes to the panel's collect icon and to
-                    // collectHelper.setKeyboardShown.
-                    if (data.data.get(0).collectStatus == 2) {
-                        collected = false;
-                        interactionPanel.setCollected(collected);
-                        interactionPanel.updateCollectIcon();
-                        collectHelper.setKeyboardShown(collected);
-                    } else {
-                        collected = true;
-                        interactionPanel.setCollected(collected);
-                        interactionPanel.updateCollectIcon();
-                        collectHelper.setKeyboardShown(collected);
-                    }
+                    // A collectStatus of 2 means not collected, and every other value collected.
+                    applyCollected(data.data.get(0).collectStatus != 2);
 
 
                 }
@@ -440,6 +489,54 @@
 
 
     /**
+     * Names the content this bar belongs to; a null or empty id means none. Setting the same content
+     * again does nothing. New content shows as not collected until its status arrives, which is
+     * requested at once when the view is attached and otherwise on the next attach.
+     */
+    public void setSource(@Nullable String sourceId, int sourceType) {
+
+        if (TextUtils.equals(this.sourceId, sourceId) && this.sourceType == sourceType) {
+            return;
+        }
+
+        // A dismissal or pending keyboard from earlier content must not act on the new one.
+        if (hasSource()) {
+            collectState = -1;
+            refreshOnResume = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        changeSource(sourceId, sourceType, false);
+        if (isAttachedToWindow()) {
+            loadCollectStatus();
+        }
+    }
+
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(sourceId);
+    }
+
+    /**
+     * Advances statusRequest as well, so an answer still on its way for the old content is ignored.
+     */
+    private void changeSource(String newId, int newType, boolean newCollected) {
+        statusRequest++;
+        sourceId = newId;
+        sourceType = newType;
+        applyCollected(newCollected);
+    }
+
+    /**
+     * The same flag goes to the panel's collect icon and to collectHelper.setKeyboardShown.
+     */
+    private void applyCollected(boolean newCollected) {
+        collected = newCollected;
+        interactionPanel.setCollected(collected);
+        interactionPanel.updateCollectIcon();
+        collectHelper.setKeyboardShown(collected);
+    }
+
+    /**
      * The flag is passed unchanged to commentHelper.setEnabled.
      */
     public void setInterceptViewComment(boolean intercept) {
@@ -474,4 +571,45 @@
         interactionHelper = TInteractionHelper.getInstance();
         initViews();
     }
+
+    /**
+     * Keeps the content and its last known collect status across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String sourceId;
+        int sourceType;
+        boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sourceId = in.readString();
+            sourceType = in.readInt();
+            collected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sourceId);
+            out.writeInt(sourceType);
+            out.writeInt(collected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
